GakseHyokaBean only lets callers set or fetch its hyokakmks and hyokrslts as whole lists. To change one element, a caller must modify the fetched list. That list is the very reference passed in, so any other holder sees the change, a fixed-size list refuses it, and an unset one is null.

Callers should be able to append one or several elements to either list and remove a single element, being told whether anything was removed. Lists handed in or fetched earlier must stay untouched. Appending should work on an unset list, and appending nothing should leave it empty. Existing getters, setters and serialized form must keep working as they do now.

The bean holds two lists, hyokakmks and hyokrslts, and today offers exactly two operations on each: hand over a whole list, or hand out a whole list. The setters are plain assignments and the getters return the field. The comment in getHyokakmks says so openly: the same reference comes back, changes made through it alter this bean, and it is null until set. The comment in getHyokrslts says the same of the other list.

That leaves a caller who wants to change one element with a poor choice. It can fetch the list and call add or remove on it, which reaches straight into whatever list somebody passed to the setter. Or it can copy the list, change the copy and set it back, which is correct but has to be written and remembered at every place that needs it. The bean is the natural owner of that second recipe, because it is the only object that knows both the current list and the field to replace.

The sharing matters in practice. I know that SHyokrsltSearchDAOImpl fills a record through setHyokafmt, setHyokakmks and setHyokrslts, and that HyokaDAOImpl asserts that getHyokrslts() is not null before it loops over it. Several records from one search probably carry the same hyokakmks list, though that still has to be checked. If they do, an in-place change for one record is a change for all of them.

The obvious remedy would be to copy in the setters and return copies or read-only views from the getters. I reject that. Code that sets a list and goes on filling it, or that calls getHyokrslts().add(...), works today because the reference is shared, and it would silently lose elements or start throwing. The getters and setters therefore keep their exact behaviour, and the new ability comes beside them as addHyokakmk, addHyokakmks and removeHyokakmk, with the matching three for hyokrslts.

The rule for the new methods is that they never alter an existing list. An append builds a new ArrayList from the current content, adds the new elements at the end and assigns the result to the field. A removal does the same with one element taken out. Whoever holds the old list keeps it exactly as it was.

I considered copying only the first time and remembering in a flag that the bean now owns its list, which would make repeated appends cheaper. It breaks as soon as the getter is used: the owned list is handed out, a second bean may be set with it, and the next append on the first bean alters the second. The flag would also be extra state to keep right across serialization. Copying every time needs no state and has no such hole. The cost is one copy per call, and that is why the variant taking a collection exists: it appends any number of elements with a single copy.

A concrete case for the present lines: two beans are both given one ArrayList holding a and b. Calling getHyokakmks().add(c) on the first makes getHyokakmks() return a, b, c on the second as well. With the new method, addHyokakmk(c) on the first bean gives it a fresh list a, b, c, while the second bean and the original list still hold a, b. If the list came from Arrays.asList(a, b), the in-place add throws UnsupportedOperationException today, whereas addHyokakmk(c) gives a, b, c because the copy is a normal ArrayList.

The unset state is the second case. On a fresh bean getHyokrslts() returns null, so adding through it fails with a NullPointerException. With the new lines, addHyokrslt(x) treats null as having no elements and leaves a list containing only x. Passing an empty collection to addHyokrslts on that same bean leaves an empty list rather than null. I want that, since it lets a caller say there are no results without building a list, and it distinguishes that from never having been filled. A bean on which nothing is called still returns null as before.

Removal needs a definite answer for the element that is not there. The helper returns the current list itself when it is null or does not contain the element, and a new list otherwise. The public method compares the references before and after, so it reports true exactly when the field was replaced. Nothing is copied needlessly, and an unset list stays unset. With a, b, a in hyokrslts, removeHyokrslt(a) returns true and leaves b, a, because only the first match goes. Matching uses equals, as java.util.List does; whether SHyokakmk and SHyokrslt define it beyond identity has to be checked by anyone who wants to remove by value.

Passing null in place of a collection throws a NullPointerException from addAll, and because the field is assigned only after the helper returns, the bean is unchanged in that case. A null single element is accepted, just as an ArrayList accepts one; I see no reason for this bean to be stricter there than the lists it already takes. A pleasant side effect of replacing the list is that a caller can loop over getHyokrslts() and call removeHyokrslt inside the loop without a ConcurrentModificationException, since the iterator runs over the old list.

There is one trap to document. A reference obtained from a getter before an append no longer belongs to the bean afterwards, so writing to it has no effect on the bean. The present getter comments promise that changes through the returned list alter the bean and that it is null until set, and both statements become incomplete. I reword them, extend the field comments, note on the setters that the list is kept without copying, and put the overall rule in the class comment.

Serialization stays compatible. No field is introduced, serialVersionUID keeps its value, and the two fields keep their type. The comment above that constant says the stored lists must be serializable, which remains true for lists passed to a setter. A list rebuilt by the new methods is an ArrayList, so I add that there. The shared logic sits in two private generic static helpers so both lists follow one rule; I spell out the type arguments on new ArrayList instead of using the diamond, since I have not checked the source level of the module.

Tests should pin down that the list given to a setter has the same size and content after an append and after a removal, that two beans sharing a list diverge after one is changed, and that a fixed-size list can be extended. They should also cover appending to an unset list with one element and with an empty collection, the true and false results of removal including on an unset list, and that the getter still returns the identical reference after a plain set.

@@ -6,10 +6,17 @@
 import com.belnonex.campus.domain.syllabus.SHyokrslt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 学生の評価状況検索検索条件Beanクラスです。
+ * <p>
+ * hyokakmks と hyokrslts は、リストごと設定するほか、要素単位の追加・削除もできます。
+ * 追加・削除は常に新しいリストを作成して行い、設定元や取得済みのリストは変更しません。
+ * </p>
  * 
  *
  */
@@ -18,7 +25,8 @@
 
 	/**
 	 * Java serialization of this bean succeeds only if the stored SHyokakmk, SHyokrslt, SHyokafmt
-	 * and SHyokaply objects and the list implementations are Serializable.
+	 * and SHyokaply objects and the list implementations are Serializable. A list replaced by one
+	 * of the add or remove methods becomes an ArrayList, which is Serializable.
 	 */
 	private static final long serialVersionUID = -3507004676116220074L;
 
@@ -40,10 +48,12 @@
 	private String kougicd;
 	/**
 	 * 教員評価項目
+	 * （設定または追加されるまで null。追加・削除時はリストごと差し替える）
 	 */
 	private List<SHyokakmk> hyokakmks;
 	/**
 	 * 評価対象・講義ID
+	 * （設定または追加されるまで null。追加・削除時はリストごと差し替える）
 	 */
 	private List<SHyokrslt> hyokrslts;
 	/**
@@ -73,12 +83,14 @@
 	 * @return hyokakmks
 	 */
 	public List<SHyokakmk> getHyokakmks() {
-		// The list is returned as the same reference it was set with, so changes made through it
-		// alter this bean. It is null until set.
+		// The current list itself is returned, not a copy: the one passed to the setter, or the one
+		// built by the last add or remove. Changes made through it alter this bean until an add or
+		// remove replaces the list. It is null until set or added to.
 		return hyokakmks;
 	}
 
 	/**
+	 * 渡されたリストはコピーせず、そのまま保持します。
 	 * @param hyokakmks セットする hyokakmks
 	 */
 	public void setHyokakmks(List<SHyokakmk> hyokakmks) {
@@ -86,6 +98,34 @@
 	}
 
 	/**
+	 * hyokakmks の末尾に1件追加します。
+	 * @param hyokakmk 追加する hyokakmk
+	 */
+	public void addHyokakmk(SHyokakmk hyokakmk) {
+		this.hyokakmks = appended(this.hyokakmks, Collections.singletonList(hyokakmk));
+	}
+
+	/**
+	 * hyokakmks の末尾にまとめて追加します。
+	 * 未設定の状態で空のコレクションを渡した場合は、空のリストになります。
+	 * @param added 追加する hyokakmk のコレクション
+	 */
+	public void addHyokakmks(Collection<? extends SHyokakmk> added) {
+		this.hyokakmks = appended(this.hyokakmks, added);
+	}
+
+	/**
+	 * hyokakmks から最初に一致した1件を削除します。
+	 * @param hyokakmk 削除する hyokakmk
+	 * @return 削除した場合は true、該当する要素がない場合は false
+	 */
+	public boolean removeHyokakmk(SHyokakmk hyokakmk) {
+		List<SHyokakmk> before = this.hyokakmks;
+		this.hyokakmks = removed(before, hyokakmk);
+		return this.hyokakmks != before;
+	}
+
+	/**
 	 * @return kougicd
 	 */
 	public String getKougicd() {
@@ -163,15 +203,72 @@
 	 * @return hyokrslts
 	 */
 	public List<SHyokrslt> getHyokrslts() {
-		// As with hyokakmks, this list is shared with the caller and is null until set.
+		// As with hyokakmks, this list is shared with the caller until an add or remove replaces it,
+		// and is null until set or added to.
 		return hyokrslts;
 	}
 
 	/**
+	 * 渡されたリストはコピーせず、そのまま保持します。
 	 * @param hyokrslts セットする hyokrslts
 	 */
 	public void setHyokrslts(List<SHyokrslt> hyokrslts) {
 		this.hyokrslts = hyokrslts;
 	}
 
+	/**
+	 * hyokrslts の末尾に1件追加します。
+	 * @param hyokrslt 追加する hyokrslt
+	 */
+	public void addHyokrslt(SHyokrslt hyokrslt) {
+		this.hyokrslts = appended(this.hyokrslts, Collections.singletonList(hyokrslt));
+	}
+
+	/**
+	 * hyokrslts の末尾にまとめて追加します。
+	 * 未設定の状態で空のコレクションを渡した場合は、空のリストになります。
+	 * @param added 追加する hyokrslt のコレクション
+	 */
+	public void addHyokrslts(Collection<? extends SHyokrslt> added) {
+		this.hyokrslts = appended(this.hyokrslts, added);
+	}
+
+	/**
+	 * hyokrslts から最初に一致した1件を削除します。
+	 * @param hyokrslt 削除する hyokrslt
+	 * @return 削除した場合は true、該当する要素がない場合は false
+	 */
+	public boolean removeHyokrslt(SHyokrslt hyokrslt) {
+		List<SHyokrslt> before = this.hyokrslts;
+		this.hyokrslts = removed(before, hyokrslt);
+		return this.hyokrslts != before;
+	}
+
+	/**
+	 * 元のリストを変更せず、要素を末尾に追加した新しいリストを作成します。
+	 * @param current 元のリスト（null の場合は空として扱う）
+	 * @param items 追加する要素
+	 * @return 新しいリスト
+	 */
+	private static <T> List<T> appended(List<T> current, Collection<? extends T> items) {
+		List<T> copy = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+		copy.addAll(items);
+		return copy;
+	}
+
+	/**
+	 * 元のリストを変更せず、最初に一致した要素を除いた新しいリストを作成します。
+	 * @param current 元のリスト
+	 * @param item 除く要素
+	 * @return 新しいリスト。該当する要素がない場合は元のリストそのもの
+	 */
+	private static <T> List<T> removed(List<T> current, T item) {
+		if (current == null || !current.contains(item)) {
+			return current;
+		}
+		List<T> copy = new ArrayList<T>(current);
+		copy.remove(item);
+		return copy;
+	}
+
 }
